The start command's main method is hard to follow. Its loop mixes moving from screen to screen with the details of paging through the first-run guide, and it spells out the same steps for bringing up an activity twice. The code that gathers a screen's visible texts repeats its casts and reads each text twice. Please tidy this up so that the main method reads as the short walk it describes, with each step said once. The run itself has to stay as it is: same screens, same order, same clicks, same printed output.

The start command does one simple thing: open the launcher activity, print it, get through the guide if there is one, and go on to whatever activity is started next. The present body of the method hides that. Most of the loop is the guide's own handling, nested four levels deep, and the statement that opens an activity stands once before the loop for launch and once at its end for next, identical except for the variable.

That opening statement is the clearest duplication. It passes the same intent twice, once through activityClass to find the class and once as the intent for buildActivity, then calls setup() and get(). Anyone who wants to bring activities up differently has to change both places and keep them equal, or the first screen behaves differently from the later ones. One helper that takes an intent and returns the activity removes that risk and gives the step a name.

The guide block deserves its own method for another reason. It only matters on a screen that has vp_guide, yet every reader of the loop has to get past it. As a method that takes the screen and returns early when the pager is absent, it loses one level of nesting, and the loop keeps a single line for it. I pass the activity and not the pager, because otherwise the lookup and the null test would stay behind in the loop.

I keep the guide's two loops exactly as they behave. The first starts at 1, because page 0 is already showing, and goes up to the adapter's count. The second goes over the pager's children, which need not be as many as the pages, and clicks every jump button that is visible. It is tempting to share a helper that copies a view's children into a list, since collect walks children as well. But a click may change the view tree, and the present loop asks for the count and the child afresh on each turn. A copied list would quietly alter that, so I leave this loop live.

Take a guide whose adapter has three pages. Today the loop calls setCurrentItem(1) and setCurrentItem(2), then looks at each child and clicks where iv_jump_icon is visible. In the new method the calls are the same in the same order. For a screen without the pager, findViewById gives null, the present if is skipped, and the new method returns at once; in both cases the next thing to run is StandIn.next(screen).

It would be shorter still to open the next screen inside the try that asks StandIn for the next intent, and do away with the separate variable. I don't want that. The catch there takes an AssertionError to mean that the screen stays, and ends the walk. If opening the activity moved inside, an AssertionError raised while the new screen is being set up would be swallowed as a normal end. So next stays a variable, and opening happens after the catch as it does now.

The loop condition also tests screen against null. Both assignments take the activity from a controller that has just been set up, so a null is not something this code can meet; a failure on the way there shows up as an exception. The test suggests an ending that does not exist, and the real endings are the bound of 5 and the break. I drop it and keep the bound, including the fact that the loop still opens the next screen at the end of its last turn.

In activityClass the unchecked cast needs a suppressed warning. Class has asSubclass for this purpose, which gives the same Class<? extends Activity> and checks it. For an intent that names an activity the result is the same class object. An intent naming something else would fail with a ClassCastException right there, but the intents here come from the launcher lookup and from activities the app starts, so that is probably only theoretical. The ClassNotFoundException handling stays as it is, and I keep this method separate from the opening helper so that its try covers the lookup only.

In collect, the TextView branch casts and calls getText() once for the length and again for the text, and the ViewGroup branch casts on every turn. A local string and a local group say the same with one cast each. A view with the text "Start" adds "Start" both before and after; a view with an empty text adds nothing, since length() > 0 and !isEmpty() agree. A group's own text, if it has any, still comes before its children's, and the children are still visited from 0 upwards, so the joined line that gets printed keeps its order.

There is no new case to assert, since this is a command that prints and not a check. What I should confirm is that its output is the same before and after: the same screen names in the same order with the same texts. The helpers are all private and static, start() keeps its name and annotation, and no new import is needed, so the documented way of running it is unaffected.

@@ -32,37 +32,47 @@
         System.out.println("stand-in server at " + StandIn.start().base());
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("com.solvovo.mobile.niugame");
-        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        for (int i = 0; i < 5 && screen != null; i++) {
+        Activity screen = open(launch);
+        for (int i = 0; i < 5; i++) {
             print(screen);
-            ViewPager guide = screen.findViewById(R.id.vp_guide);
-            if (guide != null) {
-                for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-                    guide.setCurrentItem(page);
-                }
-                for (int page = 0; page < guide.getChildCount(); page++) {
-                    View jump = guide.getChildAt(page).findViewById(R.id.iv_jump_icon);
-                    if (jump.getVisibility() == View.VISIBLE) {
-                        jump.performClick();
-                    }
-                }
-            }
+            walkGuide(screen);
             Intent next;
             try {
                 next = StandIn.next(screen);
             } catch (AssertionError stays) {
                 break;
             }
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screen = open(next);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Brings up the activity the intent names. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Turns the guide's pages, then clicks its jump button; does nothing on a screen without it. */
+    private static void walkGuide(Activity screen) {
+        ViewPager guide = screen.findViewById(R.id.vp_guide);
+        if (guide == null) {
+            return;
+        }
+        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page);
+        }
+        for (int page = 0; page < guide.getChildCount(); page++) {
+            View jump = guide.getChildAt(page).findViewById(R.id.iv_jump_icon);
+            if (jump.getVisibility() == View.VISIBLE) {
+                jump.performClick();
+            }
         }
     }
 
@@ -80,12 +90,16 @@
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
